Every call to setContent or clearContent tears down and rebuilds every page in the pager, because the adapter never says that a page can stay. Even when a refresh leaves the item under a page exactly as it was, that page is recreated. It flickers, and a click animation running on it is thrown away. Pages should survive a content refresh whenever they still show the very same item at their position, and only the others should be rebuilt. A click on a surviving page must report the item and list index that are correct for the current content.

Today getItemPosition returns POSITION_NONE for every object. The comment beside it says so: on each notifyDataSetChanged, which setContent and clearContent both trigger, the pager drops every live page and asks instantiateItem for new ones. That is simple and always correct, but it is also wasteful. Each rebuild constructs a new OneContentItemView, applies settings by content type, and calls setData again, even when the refreshed list puts the same item at the same page. The user sees the current page flash. If that page was mid-click, the view running the animation is taken out of the container.

What I want is the standard PagerAdapter contract done properly. getItemPosition should return POSITION_UNCHANGED for a page that still shows what now belongs at its pager position, and POSITION_NONE for the rest. The pager already knows how to keep unchanged pages and rebuild the others. The adapter only has to answer the question honestly.

To answer it, the adapter must know which item each live page was built for. The view's tag already holds the pager position, set in instantiateItem. It does not hold the item, and I don't want to overload the tag or depend on the keyed setTag variant, which needs a resource id. So I keep a small IdentityHashMap from page object to ContentItem. I fill it in instantiateItem and empty it in destroyItem, so it mirrors exactly the pages the pager holds. Identity keys fit here, because the page key is the view itself, as isViewFromObject already assumes.

The comparison in getItemPosition is also by identity. I take the stored pager position, check that it is below getCount(), and compare the item stored for the page with mContent.get(position % mContent.size()) using ==. I avoid equals on purpose. ContentItem may or may not override it. If it compared only some id, a page could be kept while its displayed data had changed. Identity is the honest test: the page is kept only if it is literally showing the object that now sits at its slot. The cost is that a caller who mutates an item in place and calls setContent with the same object will no longer see that page refreshed. I state this in the comment and in the setContent javadoc, so that such callers know to pass a new object.

The bound check matters because getCount jumps between 0, 1 and 100. Say the old content is [A, B], so there are 100 pages, and the user sits on page 5 showing B. Then setContent([A]) drops the count to 1. Page 5 no longer exists, and claiming it is unchanged would leave the pager holding a page beyond the count. Returning POSITION_NONE for any position at or past getCount() avoids that. The pager then probably clamps its current item, as it already does today when every page is rejected. Past that check the count is above zero, so the list is non-empty and the modulo is safe. clearContent falls into the same branch: the count is 0, every page is rejected, and the behaviour matches today.

A page kept across a refresh creates a second problem, in the click listener. Today onClick closes over contentItem and contentItemPosition, both worked out when the page was built, and onAnimationEnd reports those. If the page is kept while the list length changes, the captured index can be stale. Take the old content [A, B, C], with page 4 showing B at index 4 % 3 = 1. After setContent([B, Y]) there are still 100 pages, and page 4 maps to 4 % 2 = 0, which is B. So the page is kept. With the old closure, a click would report B with index 1, and index 1 is now Y. The click handler therefore has to resolve the item and index from live state at the moment of the tap. It reads the item stored for the view and computes the index as the tagged pager position modulo the current list size. With the new code, the same click reports B with index 0, which is what getContentItem(0) returns.

I resolve both values in onClick rather than in onAnimationEnd. The tap is the moment the user chose something, and resolving there also keeps the report stable if the content changes during the short animation. The resolved values are captured as finals for the animator listener, just as the old captures were. mIsCanClick is still cleared only once a click actually goes ahead, and set again in onAnimationEnd, so the click-blocking behaviour is unchanged.

There is one new branch in onClick. If the view is no longer in the map, or the content is empty, the index cannot be worked out, and the click is ignored without blocking further clicks. This should not happen in practice, because destroyItem removes the view from the container as it drops the map entry, so a destroyed page cannot receive taps. Still, reporting a made-up index would be worse than doing nothing. I check containsKey rather than testing the looked-up item for null. The list can hold a null item, but instantiateItem calls getContentType on it before reaching its null branch, so that branch never adds the view.

To keep the tag handling in one place, I add two small private helpers. One reads the pager position from a page, returning -1 for anything that is not a View with an Integer tag. The other turns that position into a list index under the current content, returning -1 while the content is empty. getItemPosition uses the first, and the click handler uses the second. They are private, so nothing outside the adapter changes shape.

Some things stay as they are. getCount still returns 0, 1 or 100, so the existing test that expects 100 for two items and getRealCount of 2 keeps passing. setContent and clearContent keep their signatures and still call notifyDataSetChanged. The first-item callback still fires only from instantiateItem at page 0, guarded by mFirstItemCreated. A kept page 0 is not re-instantiated, but that flag is already set by then, so nothing is missed. OneItemFamilyView calls setContent with an empty list first and then with real content later. In that flow nothing is live at the first call, and page 0 is built normally at the second.

Here is a simpler example of the gain. The old content is [A, B], and pages 0 and 1 show A and B. The caller adds C and calls setContent([A, B, C]). Today pages 0 and 1 are both destroyed and rebuilt. With identity matching, page 0 maps to 0 % 3 = 0, which is A, and page 1 maps to 1, which is B. Both return POSITION_UNCHANGED and stay put, and only page 2 is newly built, for C.

There is a subtle point about keeping pages: their tags must still be right. Since we return POSITION_UNCHANGED rather than a new position, the pager does not move those pages. The tag therefore keeps naming the page's real pager position, and the comment on setTag stays true.

A test should pin down several things. After setContent with a list that keeps the same item object at a live page's slot, getItemPosition returns POSITION_UNCHANGED for that page. A page whose slot now holds a different object gets POSITION_NONE. A page at or beyond the new getCount() gets POSITION_NONE. After clearContent, every page gets POSITION_NONE. A page that was destroyed and is no longer tracked also gets POSITION_NONE. For clicks, the kept page 4 in the [A, B, C] to [B, Y] case should report index 0.

@@ -17,6 +17,7 @@
 import com.dorlebex.sdk.api.ui_views.panel_view.OneContentItemView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 
@@ -54,6 +55,13 @@
 	private ViewPagerItemClickListener mViewPagerItemClickListener;
 
 	private JSONObject mProperties;
+
+	/**
+	 * The content item each live page was built for, keyed by the page view itself. Entries are
+	 * added in instantiateItem and dropped in destroyItem, so getItemPosition can tell whether a
+	 * page still shows the item that now belongs at its pager position.
+	 */
+	private final IdentityHashMap<Object, ContentItem> mBoundItems = new IdentityHashMap<Object, ContentItem>();
 
 	// ****************************************************************************
 	// CTOR
@@ -74,6 +82,8 @@
 
 	/**
 	 * The list is stored as given, so clearContent later empties this same list object.
+	 * Live pages whose pager position still maps to the very same item object are kept as they
+	 * are; every other page is rebuilt. To refresh an item changed in place, pass a new object.
 	 */
 	public void setContent(ArrayList<ContentItem> content) {
 		mContent = content;
@@ -95,6 +105,7 @@
 		OneContentItemView view = new OneContentItemView(mProperties, container.getContext(), mWidth, mHeight);
 		// The tag holds the pager position, not the index into the content list.
 		view.setTag(position);
+		mBoundItems.put(view, contentItem);
 
 		view.applyViewSettingsByContentType(contentItem.getContentType());
 
@@ -103,6 +114,14 @@
 			@Override
 			public void onClick(View v) {
 				if (mIsCanClick) {
+					// Resolve the item and list index when the tap happens: a page kept across
+					// setContent may sit on a different list index than when it was built.
+					final int clickedPosition = getDisplayedContentPosition(v);
+					if (!mBoundItems.containsKey(v) || clickedPosition < 0) {
+						// the page no longer belongs to this adapter's content
+						return;
+					}
+					final ContentItem clickedItem = mBoundItems.get(v);
 					mIsCanClick = false;
 					SdkAnimationsUtils.animateClick(v, new Animator.AnimatorListener() {
 
@@ -118,7 +137,7 @@
 						public void onAnimationEnd(Animator arg0) {
 							// Reports the list index, not the page position; the click listener
 							// must be set before any page is clicked.
-							mViewPagerItemClickListener.onClickEnd(contentItem, contentItemPosition);
+							mViewPagerItemClickListener.onClickEnd(clickedItem, clickedPosition);
 							mIsCanClick = true;
 						}
 
@@ -167,14 +186,48 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((OneContentItemView) object);
-
+		mBoundItems.remove(object);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Returning POSITION_NONE makes the pager drop and rebuild every page on
-		// notifyDataSetChanged, so setContent and clearContent refresh the shown views.
-		return POSITION_NONE;
+		// A page is kept only while it still shows the exact item that now belongs at its pager
+		// position; any other page is dropped and rebuilt on notifyDataSetChanged, so setContent
+		// and clearContent refresh only the views that changed. Items are compared by identity,
+		// so an item changed in place must be passed as a new object to get its page rebuilt.
+		if (!mBoundItems.containsKey(object)) {
+			return POSITION_NONE;
+		}
+		int pagerPosition = getPagerPosition(object);
+		if (pagerPosition < 0 || pagerPosition >= getCount()) {
+			return POSITION_NONE;
+		}
+		// getCount is above 0 here, so the list is not empty
+		ContentItem expected = mContent.get(pagerPosition % mContent.size());
+		return expected == mBoundItems.get(object) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * Pager position stored in a page's tag by instantiateItem, or -1 if the object is not such a
+	 * page.
+	 */
+	private int getPagerPosition(Object page) {
+		if (!(page instanceof View)) {
+			return -1;
+		}
+		Object tag = ((View) page).getTag();
+		return tag instanceof Integer ? (Integer) tag : -1;
+	}
+
+	/**
+	 * List index a page shows under the current content, or -1 while the content is empty.
+	 */
+	private int getDisplayedContentPosition(Object page) {
+		int pagerPosition = getPagerPosition(page);
+		if (pagerPosition < 0 || mContent == null || mContent.isEmpty()) {
+			return -1;
+		}
+		return pagerPosition % mContent.size();
 	}
 
 	/**
